The `albums` LiveData goes stale as soon as an album is added, renamed, deleted or updated through the same view model. The caller's callback gets the changed album, but observers of `albums` keep the old list until someone calls `getAllDataAlbum` again. Since fragments share this view model, one screen can show an album that another has just deleted.

Once a list has been published, each successful change should bring `albums` up to date without the caller asking. Callbacks should still run first, with the same data. If no list has been published yet, a change should not trigger a load.

The view model offers two ways to learn about albums. The action functions give one result to one callback, while `albums` is a LiveData that any screen can observe. The two are not connected. When `addAlbum`, `renameAlbum`, `deleteAlbum` or `upDateAlbum` gets a `MediaResult.Success`, the only thing that happens is `withContext(Main) { onComplete(result.data) }`. Nothing there touches `mutableAlbums`, and the comment on that field says only `getAllDataAlbum` writes it.

That matters because the base fragment obtains this class through `activityViewModels()`, so the fragments of an activity work with one instance. The fragment that deletes an album can react in its own callback, but another fragment observing `albums` has no such signal. Today every caller that changes an album has to remember to reload the list on behalf of the others. The view model already knows when a change has succeeded, so it is the better place for that duty.

The cheapest-looking solution is to patch the published list in place: append the new album, drop the deleted one, swap the renamed one. I don't want that. It means deciding here how an album is matched and where a new one belongs in the order, and both questions probably already have an answer in the interactor that produces the list. Loading the list again through `getAllDataAlbum` keeps that function the only writer of `mutableAlbums`, and keeps ordering and contents in one place. The price is one extra load per change, which seems fair for something a user does by hand.

The reload should not happen unconditionally. A screen that only uses callbacks may never ask for the observable list, and a load on its behalf would be wasted work. `mutableAlbums` is created without a value, so `mutableAlbums.value == null` tells me that no list has been published yet. In that case `refreshPublishedAlbums` returns without doing anything. An empty published list is not null, so adding the first album to an empty gallery does refresh `albums`.

Take `renameAlbum("Trip", 7, callback)` when the published list holds album 7 as "Holiday". At present the callback receives the album from the result, and `albums` goes on holding "Holiday". With the new behaviour the callback receives the same album, then a load starts, and when it succeeds the observers get a list that should carry "Trip". If the same call is made before any list has been published, the callback runs, the null check returns, and `albums` stays without a value, just as it does now.

The order inside the success branch is deliberate. `onComplete` runs first and the refresh follows in the same `withContext(Main)` block, so callers see their result at the same point as today. Calling `getAllDataAlbum` only starts a load and returns its `Job`, so the block does not wait for the list. It also means that the `Job` returned by an action can complete before `albums` has been updated. A caller that joins that `Job` should not take it as a sign that the list is fresh.

Several changes can follow one another quickly. Suppose two deletions succeed in a row and each starts a load. If the first load finishes last, it could publish a list that still contains the second album. To prevent this I keep the latest refresh in `albumsRefresh` and cancel it before starting the next one. The same step covers an interactor flow that emits `Success` more than once for a single action, and it keeps refreshes from piling up if the list flow stays open. The field needs no lock, because all four call sites reach it inside `withContext(Main)`.

I only cancel loads that `refreshPublishedAlbums` started itself. A load that a caller started through `getAllDataAlbum` belongs to that caller, who holds its `Job`, and cancelling it from here would be a surprise. This leaves two small gaps. A caller's own load that overlaps a change may still publish a slightly older list, and a change that succeeds while the very first load is running triggers no refresh. Also, a callback that already calls `getAllDataAlbum` will now cause two loads. That is redundant but harmless, and such calls can be dropped later.

The signatures of the four action functions stay as they are, so existing calls compile unchanged. The only difference callers can notice is that observers of `albums` get an additional value after a successful change. The comment on `albums` should state this, and the one on `mutableAlbums` should mention the new internal caller. The only import needed is `Job`, for the type of the field.

Tests should use fake interactors and a replaced Main dispatcher. For each of the four actions, a success after a published list should run the callback first and then lead to a new value in `albums`. A success with no published list should not ask the list interactor for anything, and an `Error` result should not start a refresh. One more case should hold back the first of two refreshes and check that its late result is never published.

@@ -23,6 +23,7 @@
 import com.velmelix.igallery.business.interactors.album.UpdateAlbum
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,10 +39,36 @@
 
     /**
      * Mutable backing store for albums, which exposes it read-only; only getAllDataAlbum writes
-     * it, on the Main dispatcher.
+     * it, on the Main dispatcher, whether called from outside or by refreshPublishedAlbums.
      */
     private val mutableAlbums = MutableLiveData<List<Album>>()
+
+    /**
+     * Has no value until getAllDataAlbum publishes a list. From then on, every successful add,
+     * rename, delete or update made through this view model loads the list again.
+     */
     val albums: LiveData<List<Album>> = mutableAlbums
+
+    /**
+     * The latest load started by refreshPublishedAlbums, or null before the first one. Only used
+     * on the Main dispatcher.
+     */
+    private var albumsRefresh: Job? = null
+
+    /**
+     * Loads albums again after a change, but only if a list has been published before; otherwise
+     * nobody has asked for the list and there is nothing to bring up to date. Must be called on
+     * the Main dispatcher.
+     */
+    private fun refreshPublishedAlbums() {
+        if (mutableAlbums.value == null) {
+            return
+        }
+        // An earlier refresh may have read the list before the latest change, so it must not
+        // publish its result after the new one. Loads started by callers are left alone.
+        albumsRefresh?.cancel()
+        albumsRefresh = getAllDataAlbum()
+    }
 
     /**
      * The callback runs once per Success the flow emits, so it may run more than once or not at
@@ -53,7 +80,10 @@
                 is MediaResult.Success -> {
                     // Switching to Main lets callbacks touch views; collect suspends here, so the
                     // next emission waits until the callback returns.
-                    withContext(Main) { onComplete(result.data) }
+                    withContext(Main) {
+                        onComplete(result.data)
+                        refreshPublishedAlbums()
+                    }
                 }
                 is MediaResult.Loading -> {
 
@@ -136,7 +166,10 @@
             updateAlbum.renameAlbum(idAlbum, name).collect { result ->
                 when (result) {
                     is MediaResult.Success -> {
-                        withContext(Main) { onComplete(result.data) }
+                        withContext(Main) {
+                            onComplete(result.data)
+                            refreshPublishedAlbums()
+                        }
                     }
                     is MediaResult.Loading -> {
 
@@ -155,7 +188,10 @@
         deleteAlbum.deleteAlbum(idAlbum).collect { result ->
             when (result) {
                 is MediaResult.Success -> {
-                    withContext(Main) { onComplete(result.data) }
+                    withContext(Main) {
+                        onComplete(result.data)
+                        refreshPublishedAlbums()
+                    }
                 }
                 is MediaResult.Loading -> {
 
@@ -175,7 +211,10 @@
         updateAlbum.upDateAlbum(album).collect { result ->
             when (result) {
                 is MediaResult.Success -> {
-                    withContext(Main) { onComplete(result.data) }
+                    withContext(Main) {
+                        onComplete(result.data)
+                        refreshPublishedAlbums()
+                    }
                 }
                 is MediaResult.Loading -> {
 
